Choosing a photo source goes through the same permission step in two places. The dialog's camera and gallery buttons each repeat the same check, request or open sequence. The permission result handler then decides again, with its own if/else on the request code, which pick to open. The mapping from request code to pick lives twice, and the camera comment hard-codes a request code number. Adding a source or changing a code means touching both places in step. The rule "have the permission, open the pick; otherwise ask, then open it when granted" should be written once. The behaviour must not change.

Today the camera button in `showPhotoDialog` calls `checkIfAlreadyhavePermission(CAMERA)`. If that passes it opens `pickImageFromCamera`; otherwise it calls `requestPermission(CAMERA, Constant.CAMERA_PERMISSION)`. The gallery button does the same with `READ_EXTERNAL_STORAGE`, `Constant.GALLERY_PERMISSION` and `pickImageFromGallery`.

`onRequestPermissionsResult` then needs its own copy of the pairing between request code and pick method. On a grant it runs an if/else on `requestCode` to choose the camera or the gallery. So the knowledge "this code means this pick" exists once as which listener calls which method, and once as that if/else. The camera comment adds a third copy by stating the code as 100. That literal can drift from the constant without anyone noticing.

The cleanest cut follows the two halves of the flow. The first is one private method that starts the pick belonging to a request code: camera for `CAMERA_PERMISSION`, gallery for `GALLERY_PERMISSION`, nothing for anything else. The result handler and the permission-held path both go through it, so the code-to-pick mapping lives in one place. The second is one private method that takes the permission and the code, then either starts the pick straight away or asks for the permission.

`checkIfAlreadyhavePermission` and `requestPermission` are private and used only by the two listeners, so they fold into that second method. Their one-line API 23 remark moves with the request call. The listeners shrink to one call plus `dialog.dismiss()`, in the same order as before.

I considered passing a `Runnable` or the pick method itself into the helper instead of the request code. That would keep the direct path independent of the codes. But the result handler only gets the int back from the framework, so it has to map from the code anyway. Keying both paths on the code is what makes them share one mapping.

This does rely on `CAMERA_PERMISSION` and `GALLERY_PERMISSION` being different values. The existing result handler already relies on that: if they were equal, a granted gallery request would open the camera today. So they are probably distinct, though it is worth a glance at `Constant`.

Behaviour stays the same in every case I can trace. With the camera permission held, a camera tap runs `startPick(CAMERA_PERMISSION)`, which calls `pickImageFromCamera`, exactly as before. Without it, on API 23 or later, the tap calls `requestPermissions(new String[]{CAMERA}, CAMERA_PERMISSION)` and the dialog is dismissed. A grant comes back with `grantResults[0] == PERMISSION_GRANTED` and ends in `startPick(CAMERA_PERMISSION)`, which again opens the camera. A denial, or an empty `grantResults` from a cancelled request, fails the guard and does nothing, as now. Below API 23 the permission check passes, so the request branch, still guarded by the SDK check, is never needed. A request code that is neither constant is ignored by `startPick`, matching the old if/else that had no final else.

Subclasses are not affected. `AlbumFragment` and `ChildAddFragment` override `onRequestPermissionsResult` and call `pickImageFromCamera` and `pickImageFromGallery` themselves. Those public methods keep their names and bodies. Callers of `showPhotoDialog` see the same dialog and the same effects. Nothing outside the class could call the two folded private methods.

A test should pin down the mapping through the result handler: a grant with `CAMERA_PERMISSION` starts an `ACTION_IMAGE_CAPTURE` activity, and a grant with `GALLERY_PERMISSION` starts a chooser for `ACTION_GET_CONTENT`. A denied result, an empty result array, or an unknown code should start nothing. With the permission pre-granted, tapping each dialog row should start the same intent directly, without any permission request.

@@ -61,24 +61,14 @@
         layout_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission the camera opens from onRequestPermissionsResult
-                // (code 100) once it is granted.
-                if (checkIfAlreadyhavePermission(android.Manifest.permission.CAMERA)) {
-                    pickImageFromCamera();
-                } else {
-                    requestPermission(android.Manifest.permission.CAMERA, Constant.CAMERA_PERMISSION);
-                }
+                pickWithPermission(android.Manifest.permission.CAMERA, Constant.CAMERA_PERMISSION);
                 dialog.dismiss();
             }
         });
         layout_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkIfAlreadyhavePermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    pickImageFromGallery();
-                } else {
-                    requestPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, Constant.GALLERY_PERMISSION);
-                }
+                pickWithPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, Constant.GALLERY_PERMISSION);
                 dialog.dismiss();
             }
         });
@@ -104,20 +94,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The pick the dialog asked for goes on once its permission is granted; a denial does nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == Constant.CAMERA_PERMISSION) pickImageFromCamera();
-            else if (requestCode == Constant.GALLERY_PERMISSION) pickImageFromGallery();
+            startPick(requestCode);
         }
     }
 
-    private void requestPermission(String permission, int permCode) {
-        // Below API 23 permissions are granted at install, so the check already passes there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    /**
+     * Starts the pick for permCode when the permission is held; otherwise asks for it, and
+     * onRequestPermissionsResult starts the pick once it is granted.
+     */
+    private void pickWithPermission(String permission, int permCode) {
+        if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+            startPick(permCode);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Below API 23 permissions are granted at install, so the check already passes there.
             requestPermissions(new String[]{permission}, permCode);
         }
     }
 
-    private boolean checkIfAlreadyhavePermission(String permission) {
-        return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    /**
+     * Opens the camera for CAMERA_PERMISSION and the gallery for GALLERY_PERMISSION; other codes do nothing.
+     */
+    private void startPick(int permCode) {
+        if (permCode == Constant.CAMERA_PERMISSION) pickImageFromCamera();
+        else if (permCode == Constant.GALLERY_PERMISSION) pickImageFromGallery();
     }
 
     private void newPhotoFile() {
